Translators have no direct way to see which interface texts are still untranslated for a language. When a language is loaded, gaps are silently filled from the default language. To find what is missing, someone has to load the whole merged set, pick out the rows that came from the default language, and sort them.

The data layer should answer two questions directly for any language: which default-language entries it still lacks, listed in a stable order by key, and how many there are. The default language itself should report nothing missing. Existing lookups must behave exactly as they do now.

The DAO already knows how to tell a translated key from an untranslated one. The second branch of the UNION in SELECT_BY_ID_NON_DEFAULT_SQL selects exactly the default-language rows with a non-empty value whose key has no non-empty value in the requested language. That knowledge is only used to merge the fallbacks into the result of findByLanguage, so it is never available on its own.

Today the only way to get the missing set is to call findByLanguage and keep the rows whose language id is the default one. That loads every translated row just to throw it away. The order of the merged result is also unspecified, so a report built from it would shuffle between calls. Counting the gaps costs the same full load.

I want two new public methods next to findByLanguage. One returns the missing default-language rows ordered by translation key. The other returns only their number, for progress figures. UiTranslationService works against the concrete JdbcUiTranslationDao, just as it does for findByLanguage, so neither method has to enter the UiTranslationDao interface.

The main risk is writing the "translated" rule a third and fourth time in raw SQL strings. The rule is the pair of conditions "translation_value IS NOT NULL AND translation_value != ''" plus the NOT IN subquery. It already appears four times inside the two existing constants. If the report and the merge ever disagreed, for example one treating whitespace or empty values differently, translators would be told a key is missing while the screen shows it translated. So I pull the rule into two fragment constants and build every query from them:
- NON_EMPTY_VALUE_CONDITION holds the value test.
- KEY_MISSING_CONDITION holds the NOT IN subquery, with its placeholder bound to the language being checked.
- SELECT_BY_ID_DEFAULT_SQL becomes the base select plus the value condition.
- A new DEFAULT_FALLBACK_SQL appends the missing-key condition to that base.
- SELECT_BY_ID_NON_DEFAULT_SQL is then SELECT_BY_ID_DEFAULT_SQL, " UNION ", DEFAULT_FALLBACK_SQL.

The concatenations can be checked piece by piece against the current literals. The resulting strings are character for character the same as today. All operands are compile-time constants, so the strings are still folded at compile time and declaration order only needs each fragment declared before its users.

The existing Javadoc on SELECT_BY_ID_NON_DEFAULT_SQL stays true. The branches and the binding order (requested, default, requested) are unchanged. I keep that Javadoc and add short comments on the fragments and on DEFAULT_FALLBACK_SQL. Those comments state that DEFAULT_FALLBACK_SQL binds the default language first and the checked language second.

The two new queries sit after DELETE_BY_ID_SQL:
- SELECT_MISSING_BY_LANGUAGE_SQL is DEFAULT_FALLBACK_SQL followed by " ORDER BY translation_key". The ordering cannot live in DEFAULT_FALLBACK_SQL itself, because that string is also a UNION branch.
- COUNT_MISSING_BY_LANGUAGE_SQL selects COUNT(*) under the same two conditions, with the same two placeholders in the same order.

Because both queries share the fragments, the count always equals the size of the list. That holds even when the default language has duplicate rows for one key: both then count rows, not distinct keys. I document the count as matching the list rather than as a number of distinct keys.

For the default language, findByLanguage already skips the fallback branch because it could add nothing. The same reasoning applies here. Default rows whose key has no non-empty default value can never also have a non-empty value, so the query would return nothing anyway. The new methods therefore short-circuit: findMissingByLanguage returns Collections.emptyList(), and countMissingByLanguage returns 0L, without touching the database. That needs the java.util.Collections import. The empty list is unmodifiable, and I say so in the Javadoc, since the query result otherwise comes back as an ordinary list.

The default check now appears three times, so I move it into a private isDefaultLanguage helper and let findByLanguage use it too. The helper keeps the call as languageId.equals(AsqConstants.DEFAULT_LANGUAGE_ID) rather than flipping it. Flipping would quietly change findByLanguage for a null id. Today that throws a NullPointerException. With a flipped check it would bind null and return every default row through the fallback branch, since the subquery would match nothing. The existing comment about null therefore stays correct. The two new methods get the same contract, and their Javadoc says the id must not be null.

For the count I use jdbcTemplate.queryForObject with Long.class and the two bind values. COUNT(*) always yields one non-null row, but the template's signature allows null, so I map a null result to 0L instead of unboxing blindly. The method returns a primitive long, because "no count" has no meaning here.

As an example, suppose the default language has non-empty values for keys A, B and C. Language 2 has a non-empty value for A and an empty value for B.
- Today findByLanguage(2) returns language 2's row for A and the default rows for B and C, in whatever order the UNION produces. It must keep returning exactly that.
- The new findMissingByLanguage(2) returns the default rows for B and then C, in key order.
- countMissingByLanguage(2) returns 2.
- For the default language, both new methods return an empty list and 0 respectively, and findByLanguage still runs SELECT_BY_ID_DEFAULT_SQL with the same string it runs now.

One edge case I deliberately leave alone. If the requested language has a non-empty row with a null translation_key, NOT IN over a set containing NULL yields unknown for every outer row. That would make the fallback branch empty. The new queries inherit this because they share the fragment, which keeps the report consistent with what the screen shows. Changing it would alter findByLanguage, which this task must not do.

Tests should cover several things:
- The two rebuilt constants, or their observable results, match the previous behaviour of findByLanguage for both the default and a non-default language.
- findMissingByLanguage returns only default-language rows, sorted by key, and skips keys that have a non-empty value in the language.
- Keys whose value in the language is empty or null count as missing.
- countMissingByLanguage matches the list size, including with a duplicated default key.
- Both methods return empty and zero for the default language.
- A null id throws, as findByLanguage does.

I also extend the file's header comment so it describes the new reporting capability alongside the fallback behaviour.

@@ -2,7 +2,9 @@
  * Reads and writes rows of asq_ui_translations, each holding a language id, a translation key and
  * its value, through a JdbcTemplate. Besides single-row insert, update, delete and lookups by id
  * or by language and key, findByLanguage builds the translation set for one language, falling back
- * to the default language for keys that the requested language lacks or leaves empty.
+ * to the default language for keys that the requested language lacks or leaves empty. For a
+ * non-default language it also reports those default-language entries on their own, ordered by
+ * key, and how many of them there are, so translators can see what is still untranslated.
  */
 package com.bralador.asq.database.dao.jdbc;
 
@@ -11,6 +13,7 @@
 import com.bralador.asq.database.dao.jdbc.mappers.UiTranslationMapper;
 import com.bralador.asq.database.entities.UiTranslation;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -26,15 +29,32 @@
     private static final String SELECT_ALL_RECORDS_SQL = "SELECT * FROM asq_ui_translations";
     private static final String SELECT_BY_ID_SQL = "SELECT * FROM asq_ui_translations WHERE id = ?";
     private static final String SELECT_BY_LANGUAGE_AND_KEY_SQL = "SELECT * FROM asq_ui_translations WHERE language_id = ? AND translation_key = ?";
-    private static final String SELECT_BY_ID_DEFAULT_SQL = "SELECT * FROM asq_ui_translations WHERE language_id = ? AND translation_value IS NOT NULL AND translation_value != ''";
+    /**
+     * A row counts as translated only when its value is neither null nor empty, and a key is
+     * missing from a language when that language has no such row for it. Every query below is
+     * built from these two conditions so the merged set and the missing report always agree. The
+     * placeholder in KEY_MISSING_CONDITION is bound to the language being checked.
+     */
+    private static final String NON_EMPTY_VALUE_CONDITION = "translation_value IS NOT NULL AND translation_value != ''";
+    private static final String KEY_MISSING_CONDITION = "translation_key NOT IN (SELECT translation_key FROM asq_ui_translations WHERE language_id = ? AND " + NON_EMPTY_VALUE_CONDITION + ")";
+    private static final String SELECT_BY_ID_DEFAULT_SQL = "SELECT * FROM asq_ui_translations WHERE language_id = ? AND " + NON_EMPTY_VALUE_CONDITION;
+    /**
+     * Default-language rows with a non-empty value whose key has no non-empty value in the checked
+     * language; the two placeholders are bound as default language, checked language.
+     */
+    private static final String DEFAULT_FALLBACK_SQL = SELECT_BY_ID_DEFAULT_SQL + " AND " + KEY_MISSING_CONDITION;
     /**
      * The first branch takes the requested language's non-empty values, and the second adds
      * default-language rows whose key has no non-empty value in the requested language; the three
      * placeholders are bound as requested language, default language, requested language.
      */
-    private static final String SELECT_BY_ID_NON_DEFAULT_SQL = "SELECT * FROM asq_ui_translations WHERE language_id = ? AND translation_value IS NOT NULL AND translation_value != '' UNION SELECT * FROM asq_ui_translations WHERE language_id = ? AND translation_value IS NOT NULL AND translation_value != '' AND translation_key NOT IN (SELECT translation_key FROM asq_ui_translations WHERE language_id = ? AND translation_value IS NOT NULL AND translation_value != '')";
+    private static final String SELECT_BY_ID_NON_DEFAULT_SQL = SELECT_BY_ID_DEFAULT_SQL + " UNION " + DEFAULT_FALLBACK_SQL;
 
     private static final String DELETE_BY_ID_SQL = "DELETE FROM asq_ui_translations WHERE id = ?";
+
+    // Both bound as default language, checked language; the count matches the size of the list.
+    private static final String SELECT_MISSING_BY_LANGUAGE_SQL = DEFAULT_FALLBACK_SQL + " ORDER BY translation_key";
+    private static final String COUNT_MISSING_BY_LANGUAGE_SQL = "SELECT COUNT(*) FROM asq_ui_translations WHERE language_id = ? AND " + NON_EMPTY_VALUE_CONDITION + " AND " + KEY_MISSING_CONDITION;
 
     @Autowired
     private JdbcTemplate jdbcTemplate;
@@ -104,11 +124,12 @@
      *
      * @param languageId - language id
      * @return list of UI translations
+     * @see #findMissingByLanguage(Long)
      */
     public List<UiTranslation> findByLanguage(Long languageId) {
         // languageId must not be null, since equals is called on it; for the default language the
         // fallback branch is skipped because it could add nothing.
-        if (languageId.equals(AsqConstants.DEFAULT_LANGUAGE_ID)) {
+        if (isDefaultLanguage(languageId)) {
             return jdbcTemplate.query(SELECT_BY_ID_DEFAULT_SQL, new UiTranslationMapper(), languageId);
         } else {
             // For example, if language 2 has a non-empty value for key A and an empty one for key
@@ -117,4 +138,40 @@
             return jdbcTemplate.query(SELECT_BY_ID_NON_DEFAULT_SQL, new UiTranslationMapper(), languageId, AsqConstants.DEFAULT_LANGUAGE_ID, languageId);
         }
     }
+
+    /**
+     * Find the default-language rows whose key has no non-empty value in the given language,
+     * ordered by translation key. These are exactly the rows findByLanguage falls back to, and
+     * each carries the default language's id, key and value, so it shows both what is missing
+     * and the text currently displayed in its place.
+     *
+     * @param languageId - language id, must not be null
+     * @return default-language rows missing from the language; an empty, unmodifiable list for
+     *         the default language itself
+     */
+    public List<UiTranslation> findMissingByLanguage(Long languageId) {
+        if (isDefaultLanguage(languageId)) {
+            return Collections.emptyList();
+        }
+        return jdbcTemplate.query(SELECT_MISSING_BY_LANGUAGE_SQL, new UiTranslationMapper(), AsqConstants.DEFAULT_LANGUAGE_ID, languageId);
+    }
+
+    /**
+     * Count the rows findMissingByLanguage would return, without loading them.
+     *
+     * @param languageId - language id, must not be null
+     * @return number of missing default-language rows; 0 for the default language itself
+     */
+    public long countMissingByLanguage(Long languageId) {
+        if (isDefaultLanguage(languageId)) {
+            return 0L;
+        }
+        Long count = jdbcTemplate.queryForObject(COUNT_MISSING_BY_LANGUAGE_SQL, Long.class, AsqConstants.DEFAULT_LANGUAGE_ID, languageId);
+        return count == null ? 0L : count;
+    }
+
+    private boolean isDefaultLanguage(Long languageId) {
+        // equals is called on languageId, so a null id raises a NullPointerException.
+        return languageId.equals(AsqConstants.DEFAULT_LANGUAGE_ID);
+    }
 }
